The alert dialog cannot survive a screen rotation or any other re-creation. Because its listener is lost, it simply closes itself, so a confirmation such as "delete this podcast?" disappears mid-question. A dialog shown with no listener also answers nobody, even when the screen that opened it is ready to handle the answer.

The dialog should reach the parent fragment or the activity that shows it when that host handles its buttons. It should keep reaching that host after a re-creation and stay open. Dialogs given any other listener should behave as they do now.

Today the dialog keeps its listener in a plain field that only setAlertDialogFragmentListener fills. When the fragment manager rebuilds the dialog after a configuration change, it creates a fresh instance through the no-argument constructor. Nobody calls the setter on that instance, so the field is null. The existing onCreate deals with this by calling dismiss() whenever savedInstanceState is non-null. That is safe, but it means the dialog never survives a rotation. A second gap sits next to it: a dialog shown without calling the setter reports nothing. OK clears a null listener and does nothing else, and Cancel goes through onCancel with nothing to call.

The cause is that the listener is an arbitrary object with no path back to it after re-creation. One kind of listener can be found again, though: the host itself. If the parent fragment or the activity implements AlertDialogFragmentListener, then getParentFragment() or getActivity() on the restored instance returns the new host, and the dialog can simply ask it again. I want the dialog to use that host when no listener is set. I also want it to remember across re-creation whether its listener was the host, and reattach only in that case.

I considered always looking up the host on restore, whatever was set before. That is risky. A parent fragment might implement the interface for some other dialog of its own, while this particular dialog was given an anonymous listener. Routing the restored dialog's answer to the parent would then fire the wrong action, for example deleting something the user only meant to confirm elsewhere. So the dialog records a boolean, listenerFromHost, saves it in onSaveInstanceState under its own key, and reads it back in onCreate. Only when the saved flag is true does it look up the host again. I also considered the newer fragment-result mechanism, but it would change how callers receive answers and pulls in API this class does not use yet. The host lookup fits the existing interface exactly.

The flag has to be right however the listener arrived. A fragment might call setAlertDialogFragmentListener(this) and show the dialog through its child fragment manager, in which case the listener is the host. The setter therefore computes listenerFromHost by comparing the new listener with findHostListener(). Before the dialog is attached, getActivity() and getParentFragment() return null, so the comparison gives false. onCreate, which runs after attachment, recomputes it on a first creation. If no listener has been set at that point, it adopts the host listener first. The flag becomes true exactly when the listener in use is the same object the lookup returns.

findHostListener checks the parent fragment first and the activity second. The nearest host is the most specific one, and a fragment shown with getChildFragmentManager belongs to its parent fragment. A dialog shown from a fragment's parent fragment manager has no parent fragment of its own, so it falls through to the activity. If neither implements the interface, the method returns null.

Callers that pass anonymous listeners keep today's behaviour. Take the delete prompt one download list builds: it calls newInstance with the prompt and true, then sets an anonymous listener. On a first creation, listener is that anonymous object, the host lookup returns either null or a different object, and listenerFromHost is false. After a rotation, the restored instance reads false, does not look up the host, finds listener null, and dismisses, just as the old onCreate did. Pressing OK or Cancel before any rotation still reaches the anonymous listener through the unchanged button and onCancel paths.

Now take a fragment that implements the interface and shows the dialog through its child fragment manager without calling the setter. Under the present lines, pressing OK calls nothing and rotating closes the dialog. Under the new lines, onCreate adopts the parent as listener and sets the flag to true, and pressing OK calls the parent's onAlertDialogPositiveButton. After a rotation, the flag comes back true, findHostListener returns the new parent instance, and the dialog stays open and answers it. Cancel, Back and touches outside reach onAlertDialogNegativeButton on that same new parent.

A few edge cases remain. Once a button has been handled, listener is set to null while listenerFromHost stays true. That does no harm, because the dialog is being dismissed at that moment and will not be restored. If the host stops implementing the interface between creations, the lookup returns null and the dialog dismisses itself, the same fallback as before. I need a new import for Fragment, since getParentFragment() returns that type. The class comment has to describe the host rule, and the comment in onCreate has to narrow its claim to listeners other than the host. The saved key lives only in the fragment's own instance state, so no stored format that outlives the process depends on it.

A test should show a fragment with no anonymous listener getting both callbacks, and the same fragment getting them again after a recreate of its activity, with the dialog still showing. It should also show that a dialog given an anonymous listener is gone after the recreate even when its parent implements the interface, and that the parent gets no callback in that case.

@@ -8,17 +8,25 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 /**
  * A message with an OK button and, when asked for, a Cancel button. The listener hears which one
  * was pressed; closing the dialog any other way (Back, a touch outside) counts as Cancel.
+ * <p>
+ * Without a listener set, the dialog answers its parent fragment or its activity, whichever listens.
+ * Such a host listener is found again after a re-creation, so the dialog stays open; a dialog with any
+ * other listener closes itself when it is re-created.
  */
 public class AlertDialogFragment extends DialogFragment
 {
     private static final String ARG_MESSAGE = "message";
     private static final String ARG_SHOW_NEGATIVE_BUTTON = "showNegativeButton";
+    private static final String STATE_LISTENER_FROM_HOST = "listenerFromHost";
 
     private AlertDialogFragmentListener listener;
+    // True when the listener is the parent fragment or the activity, which can be found again after a re-creation.
+    private boolean listenerFromHost;
 
     public static AlertDialogFragment newInstance(String message, boolean showNegativeButton)
     {
@@ -33,15 +41,47 @@
     public void setAlertDialogFragmentListener(AlertDialogFragmentListener listener)
     {
         this.listener = listener;
+        listenerFromHost = listener != null && listener == findHostListener();
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // The listener is not kept across a re-creation, so a restored dialog would answer no one.
-        if (savedInstanceState != null)
-            dismiss();
+        if (savedInstanceState == null)
+        {
+            AlertDialogFragmentListener hostListener = findHostListener();
+            if (listener == null)
+                listener = hostListener;
+            listenerFromHost = listener != null && listener == hostListener;
+        }
+        else
+        {
+            listenerFromHost = savedInstanceState.getBoolean(STATE_LISTENER_FROM_HOST);
+            if (listenerFromHost)
+                listener = findHostListener();
+            // Any other listener is not kept across a re-creation, so a restored dialog would answer no one.
+            if (listener == null)
+                dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LISTENER_FROM_HOST, listenerFromHost);
+    }
+
+    @Nullable
+    private AlertDialogFragmentListener findHostListener()
+    {
+        Fragment parent = getParentFragment();
+        if (parent instanceof AlertDialogFragmentListener)
+            return (AlertDialogFragmentListener) parent;
+        if (getActivity() instanceof AlertDialogFragmentListener)
+            return (AlertDialogFragmentListener) getActivity();
+        return null;
     }
 
     @NonNull
